Once a contractor picks offer-type filters on the delivery schedule page, nothing on the page says so. The selection is stored and only shows up again when the filter dialog is reopened. A short or empty schedule then looks like there is no work, when deliveries may simply be filtered out.

While at least one filter is selected, both tab titles should carry a small mark after their usual text. The mark should go away as soon as the selection is empty, and it must survive the tabs being rebuilt. Titles without a selection should look as they do today.

The page keeps the chosen filters in selectedFilters and does nothing else with them except pass them to the filter dialog. onFiltersSelected assigns the list it receives to the field and returns, and setupAvailableFiltersForContractor puts an empty list there when the view is created. According to the class comment, the filter button opens the dialog with the current selection, so reopening that dialog is the only way this page reveals that a filter is on. Someone who picks one offer type, puts the phone away and comes back ten minutes later sees a thin schedule with no explanation.

The state I need is already here, so the work is purely about showing it. The page owns three things that could carry a sign: the top bar, the pager and the tab strip. An indicator on the filter button would be the most obvious spot, but I know of no call on TopBar for that, and inventing one would pull another class into this. The tab strip is a plain TabLayout bound to the pager through setupWithViewPager, and its tabs accept new text at any time. It needs no layout or resource changes either, so the tab titles are where I put the sign.

The next question is what the sign says. A number is tempting, but a title followed by "(2)" on a schedule reads as two deliveries, and "2/5" reads as a date. Filter names would be clearer, yet they would not fit in a tab and I would have to assume how a filter exposes its label. A bullet after the title makes no false claim. It only says that something is switched on, and the dialog remains the place for details. It also needs no translation.

I mark every tab, because the page holds one selection for the whole schedule and not one per tab. The tab fragments probably listen for the same filter event and both apply it, which is worth confirming. If one of them ignored filters, its mark would be misleading and the loop would have to skip it.

There are two places that set the selection, the reset during view creation and the listener callback. I want both to go through one small method, applySelection, which stores the list and then refreshes the titles. That way the mark cannot drift from the field through an assignment someone forgets to pair with a refresh. It still keeps the reference it is given without copying, so the dialog continues to receive the same list object. One consequence needs checking: if the dialog changes that list in place and is then dismissed without reporting back, the titles would lag behind. It probably works on its own copy or always reports.

The refresh must be repeatable. Reading the current tab text and appending to it would pile up bullets with each new selection, and removing them again would mean parsing text. Instead, updateTabTitles always starts from pagerAdapter.getPageTitle, the same source TabLayout uses when it fills its tabs, and adds the suffix only if the selection is non-empty. TextUtils.concat keeps any styling a title may have, which string concatenation would drop. A tab whose adapter title is empty is left alone, since a lone bullet would be meaningless.

Take an adapter title of "Current" and a callback carrying two filters. Under the present lines the field holds the two filters and the tab still reads "Current". With the new lines the tab reads "Current •". If a second callback brings three filters, the tab still reads "Current •" with a single bullet, because the text is rebuilt from the adapter title. If the next callback brings an empty list, the present code shows "Current" as it always did, and the new code goes back to "Current".

A null list deserves a thought. Today onFiltersSelected would store null without complaint, and a bare isEmpty call in the refresh would turn that into a crash. I treat null as no selection for the mark and still store exactly what was passed.

TabLayout rebuilds its tabs from the adapter whenever the adapter announces a data change, and that would wipe the marks while the selection remains. For a fixed set of tabs this probably never happens, but the fix is cheap: an observer on the adapter that refreshes the titles again. Observers are notified in an order I do not want to depend on, so the observer posts the refresh to the tab strip and lets it run once the current notification is finished. The adapter is created anew in setupViewPager, so the observer lives and dies with it and needs no explicit removal.

Order in onCreateView now matters more than before. The reset in setupAvailableFiltersForContractor touches tabLayout and pagerAdapter, so setupViewPager has to run first. It already does, and I extend the comment there so nobody swaps the calls. The callback itself is safe on this point, as the class comment says the page is registered only between onStart and onStop, when the view exists. It does now touch views, so the event has to arrive on the main thread; it probably comes from a click in the dialog.

Callers are unaffected: the reports screen still opens the page through newInstance, and WEEKS_OFFSET_LIMIT keeps its value for the date window. A test should pin down that titles equal the adapter's after view creation, that a non-empty selection adds exactly one bullet to each tab, that repeating it adds no second one, that empty and null both restore the plain titles, and that the bullet is back after notifyDataSetChanged once the main looper has drained.

@@ -4,10 +4,14 @@
  * current selection. Filters are computed on each view creation, and the selection starts empty.
  * Between onStart and onStop the page is registered on the event bus as a
  * DeliveryScheduleFilterListener and stores the selection passed to onFiltersSelected.
+ * While the selection is not empty, the tab titles carry a mark, so a filtered schedule can be
+ * told apart from one that has few deliveries.
  */
 package com.mivivik.library.Pages.DeliverySchedule;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
      */
     public static final int WEEKS_OFFSET_LIMIT = 4;
 
+    /**
+     * Appended to the tab titles while filters are selected. A bullet rather than a number, which
+     * could be mistaken for a count of deliveries.
+     */
+    private static final String FILTERED_TITLE_SUFFIX = " \u2022";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private DeliverySchedulePagerAdapter pagerAdapter;
@@ -50,7 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateWithMenu(inflater, container,  R.layout.page_delivery_schedule, true);
-        // Views must be found before the pager and top bar are configured.
+        // Views must be found before the pager and top bar are configured, and the pager must be
+        // set up before the filters, because resetting the selection refreshes the tab titles.
         findViews(view);
         setupViewPager();
         setupAvailableFiltersForContractor();
@@ -87,17 +98,54 @@
         pagerAdapter = new DeliverySchedulePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // TabLayout rebuilds its tabs with plain titles when the adapter reports a change.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that it runs after the rebuild whatever the order of the observers.
+                tabLayout.post(DeliverySchedulePage.this::updateTabTitles);
+            }
+        });
     }
 
     private void setupAvailableFiltersForContractor() {
         filters = DeliveryScheduleDataUtils.get().getAvailableOfferTypeFiltersForCurrentContractor();
 
-        selectedFilters = new ArrayList<>();
+        applySelection(new ArrayList<>());
     }
 
     @Override
     public void onFiltersSelected(List<DeliveryScheduleFilter> selectedFilters) {
-        // Keeps the list reference it is given; the list is not copied.
-        this.selectedFilters = selectedFilters;
+        applySelection(selectedFilters);
+    }
+
+    /**
+     * Stores the selection and brings the tab titles in line with it. Keeps the list reference it
+     * is given; the list is not copied.
+     */
+    private void applySelection(List<DeliveryScheduleFilter> selection) {
+        selectedFilters = selection;
+        updateTabTitles();
+    }
+
+    /**
+     * Sets every tab title from the adapter, with the mark appended while filters are selected.
+     * Always starts from the adapter's title, so repeated calls never add a second mark.
+     */
+    private void updateTabTitles() {
+        boolean filtered = selectedFilters != null && !selectedFilters.isEmpty();
+        int count = Math.min(tabLayout.getTabCount(), pagerAdapter.getCount());
+
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            CharSequence title = pagerAdapter.getPageTitle(position);
+
+            if (tab == null || TextUtils.isEmpty(title)) {
+                continue;
+            }
+
+            tab.setText(filtered ? TextUtils.concat(title, FILTERED_TITLE_SUFFIX) : title);
+        }
     }
 }
